The video screen falls apart whenever the activity is recreated, for example on rotation. When the player comes back with its earlier state, the activity never takes hold of it. After that, tapping a video does nothing, the fullscreen button is dead, and Back closes the screen instead of closing the player. The player view is also hidden again even if a video was open. A notification video can start over from the beginning when the player comes up fresh. The open video, its position, whether it was visible and fullscreen, and whether the notification video already played should all survive recreation.

Today onInitializationSuccess wraps its whole body in `if (!wasRestored)`. That includes the assignment `youTubePlayer = player`, the fullscreen listener, the playback listener, the player style and the fullscreen control flags. The comment says a restored player keeps its earlier state, and that is true of the video and its position. It is not true of the activity's own field. After the activity is recreated, youTubePlayer starts out null again. When the library reports wasRestored as true, nothing ever assigns it.

Every later use of the field checks for null. playVideo returns false and leaves the view hidden. The fullscreen button's click listener ignores the tap. onBackPressed only acts when the view is visible, and onCreate has just set it to GONE. So after a rotation the user sees the list with no player and cannot open another video. VideosAdapter drives the list and probably calls playVideo when a row is tapped, so that call silently does nothing.

The visibility is a second, related gap. onCreate always calls `playerView.setVisibility(View.GONE)`, and only playVideo makes the view visible again. Even if the player kept its video through the recreation, the user cannot see it or control it. Since Back only hides the player when it is visible, a restored, possibly still playing video cannot be stopped through the usual Back path either.

The third gap is the notification extra. handleIntentExtras reads "notification_based_video_url" on every call, and getIntent returns the same intent after recreation. Whenever initialization reports a fresh player that is not already playing, onInitializationSuccess calls handleIntentExtras again, and the notification video is loaded from the start in fullscreen. It does not matter that the user already watched it or closed it. Nothing remembers that it was handled.

I want the activity to carry its own small piece of playback state through onSaveInstanceState. That state is the id last passed to playVideo, the current position in milliseconds, whether the player was playing, whether the view was visible, isFullScreen, and whether the notification video already started. onCreate reads it back before initialize is called, so everything is in place when the asynchronous callback arrives. The keys are private constants. They only live in the instance bundle, so no stored format elsewhere depends on them.

onInitializationSuccess is restructured. The player is stored and given its listeners, style and control flags for every initialization. Each initialization hands over a new player object, so setting it up again is correct rather than redundant. After that setup the method branches three ways.

If wasRestored is true, the library already brought the video and position back. The only job left is to show the view again if it was open. If the player comes up fresh but a video was open before, a new helper loads it again at the saved position. It uses loadVideo when it was playing and cueVideo when it was paused, so a paused video waits for the user. It also reapplies fullscreen when isFullScreen was saved as true. Otherwise the old behaviour applies: if the player is not already playing, handleIntentExtras runs.

I considered handling only the missing assignment, by moving `youTubePlayer = player` above the `if (!wasRestored)`. That fixes the dead button and the dead taps. The view would still be hidden, though, and the user would have no way back to a video the library restored. It also does nothing for a fresh player after recreation, and nothing for the repeated notification video. I also considered storing the position in the playback listener callbacks, onPaused and onStopped. Reading getCurrentTimeMillis at save time is simpler, and it is accurate at the one moment the value is needed.

The notification guard works on playVideo's result. In onCreate the player is still null, so playVideo returns false and the flag stays false. The second read, after initialization, starts the video and sets the flag to true. The flag is saved, so a recreated activity skips the notification video while still setting the category title from "cat_key" as before. The first-launch behaviour is unchanged.

There is a subtle point in onSaveInstanceState. If the activity is saved again before the player has come up, the view is still GONE and youTubePlayer is still null. Reading the view and the player directly would then lose the state that was restored a moment earlier. So in that case the method saves the restored visibility, position and playing flag unchanged. After initialization, onInitializationSuccess clears restoredPlayerVisible. That way the recovery path, where onActivityResult initializes again and a fresh player comes up, does not reload a video the user may have closed in the meantime.

Here is a worked example. The user opens a category, taps a row that calls playVideo with "abc", and rotates at 42000 ms while it plays. Today the new activity hides the view, and the callback arrives with wasRestored true. youTubePlayer stays null, the view stays hidden, and the next tap on a row makes playVideo return false. With the change, the bundle holds "abc", 42000, playing true and visible true. The callback stores the player and shows the view. If the library did not restore its state, the callback loads "abc" at 42000 instead. A later tap plays the new video, and Back hides the player as it should.

Here is a second example. The activity is started with "notification_based_video_url" set to "xyz". After the first initialization, "xyz" plays in fullscreen and the saved flag becomes true. The user presses Back twice, which leaves fullscreen and hides the player, and then rotates. The bundle now says the view was not visible. If the next player comes up fresh, the callback falls through to handleIntentExtras, which today would start "xyz" again. Now it sees the flag and leaves the player hidden.

Edge cases remain. getCurrentTimeMillis is read in onSaveInstanceState, which runs before onDestroy releases the player, so the player is still valid there. The stored id is only what was passed to playVideo, so a never-used player saves no id. In that case the restore branch requires currentVideoId to be non-null and is skipped. isFullScreen is restored from the bundle. The fullscreen listener, now attached to restored players too, corrects it as soon as the player reports its real state. onBackPressed and the callers of updateRecyclerView keep their behaviour. The comments on onCreate's initialize call, on handleIntentExtras and at the top of the class need updating to say that a saved video can be brought back and that the notification video plays only once.

A Robolectric-style test should pin this down. It should call onSaveInstanceState after a video has been shown and check the saved keys. It should check that a notification intent does not call playVideo a second time once the handled flag is restored. It should check that onBackPressed on a restored, visible player hides it rather than finishing the activity. The existing test drives onBackPressed and should keep passing unchanged, because that method is not touched.

@@ -3,8 +3,11 @@
  * player that stays hidden until a video is chosen. onCreate sets up the ads and opens the
  * database, starts the player's asynchronous initialization and reads the intent extras; onResume
  * then fills videoList for categoryName and binds VideosAdapter. Once the player is ready,
- * onInitializationSuccess stores it in youTubePlayer and reads the extras again, because playVideo
- * cannot play while youTubePlayer is null. isFullScreen is shared by the fullscreen button, the
+ * onInitializationSuccess stores it in youTubePlayer and, unless a saved video is being brought
+ * back, reads the extras again, because playVideo cannot play while youTubePlayer is null. The
+ * open video, its position, the player's visibility and fullscreen state and whether the
+ * notification video already played survive recreation through onSaveInstanceState.
+ * isFullScreen is shared by the fullscreen button, the
  * player's fullscreen listener and onBackPressed, which leaves fullscreen first, then hides the
  * player, and only then closes the activity.
  */
@@ -44,12 +47,32 @@
     /** The recovery dialog's request code; onActivityResult then initializes the player again. */
     private static final int RECOVERY_REQUEST_CODE = 1;
 
+    /** Keys under which onSaveInstanceState keeps the playback state across recreation. */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_PLAYER_VISIBLE = "state_player_visible";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+
     private RecyclerView moviesList;
     private YouTubePlayerView playerView;
     private YouTubePlayer youTubePlayer;
     private InterstitialAd interstitialAd;
     private String categoryName = "";
     private String defaultVideoId = "KWOvDat8nPs";
+
+    /** The id last given to playVideo, or null while nothing has been loaded. */
+    private String currentVideoId;
+    /**
+     * Playback state read back from a saved instance. It is applied once the player is ready and
+     * then cleared, so a later initialization does not apply it again.
+     */
+    private int restoredPositionMillis = 0;
+    private boolean restoredWasPlaying = false;
+    private boolean restoredPlayerVisible = false;
+    /** Set once the notification video has started, so a recreated activity does not start it again. */
+    private boolean notificationVideoHandled = false;
 
     private VideoDbHelper videoRepository;
     ProgressDialog progressDialog;
@@ -78,56 +101,72 @@
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
-            // A restored player keeps its earlier state, so the setup below runs only for a fresh
-            // one.
-            if (!wasRestored) {
-
-                youTubePlayer = player;
-
-                if (player != null && !player.isPlaying()) {
-                    // This is the second read of the extras. The read in onCreate ran before the
-                    // player existed, so a notification video could not start then.
-                    handleIntentExtras();
-                }
-
-                player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                    @Override
-                    public void onFullscreen(boolean b) {
-                        // Keeps isFullScreen in step when fullscreen changes from the player's own
-                        // controls, so the button and Back toggle from the real state.
-                        isFullScreen = b;
-                    }
-                });
-
-                player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
-                    @Override
-                    public void onPlaying() {
-                    }
-
-                    @Override
-                    public void onSeekTo(int i) {
-                    }
-
-                    @Override
-                    public void onBuffering(boolean b) {
-                    }
-
-                    @Override
-                    public void onPaused() {
-                    }
-
-                    @Override
-                    public void onStopped() {
-                    }
-                });
-
-                player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // setFullscreenControlFlags replaces all flags and addFullscreenControlFlag adds
-                // one, so this order keeps both. In fullscreen the player then hides the system UI
-                // and manages orientation.
-                player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-                player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-            }
+            if (player == null) {
+                return;
+            }
+
+            // Every initialization hands over a new player object, also when the library restored
+            // its earlier state after the activity was recreated. It is stored and set up in both
+            // cases, so playVideo, the fullscreen button and Back keep working after a rotation.
+            youTubePlayer = player;
+
+            player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                @Override
+                public void onFullscreen(boolean b) {
+                    // Keeps isFullScreen in step when fullscreen changes from the player's own
+                    // controls, so the button and Back toggle from the real state.
+                    isFullScreen = b;
+                }
+            });
+
+            player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                @Override
+                public void onPlaying() {
+                }
+
+                @Override
+                public void onSeekTo(int i) {
+                }
+
+                @Override
+                public void onBuffering(boolean b) {
+                }
+
+                @Override
+                public void onPaused() {
+                }
+
+                @Override
+                public void onStopped() {
+                }
+            });
+
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            // setFullscreenControlFlags replaces all flags and addFullscreenControlFlag adds
+            // one, so this order keeps both. In fullscreen the player then hides the system UI
+            // and manages orientation.
+            player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+            player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+
+            if (wasRestored) {
+                // A restored player keeps its video and position, so only the view that onCreate
+                // hid has to be shown again when it was open before the recreation.
+                if (restoredPlayerVisible) {
+                    playerView.setVisibility(View.VISIBLE);
+                }
+            } else if (restoredPlayerVisible && currentVideoId != null) {
+                // The player came up fresh although a video was open before the recreation, so
+                // that video is brought back at its saved position.
+                resumeRestoredVideo(player);
+            } else if (!player.isPlaying()) {
+                // This is the second read of the extras. The read in onCreate ran before the
+                // player existed, so a notification video could not start then.
+                handleIntentExtras();
+            }
+
+            // The saved visibility is applied once; a later initialization, such as the one after
+            // the recovery dialog, starts from the current state instead.
+            restoredPlayerVisible = false;
         }
     };
 
@@ -150,11 +189,26 @@
 
             String notificationUrl = intent.getStringExtra("notification_based_video_url");
             // The value goes to loadVideo as a video id and, with shouldPlayNow true, opens
-            // fullscreen. Nothing plays while the player is not ready.
-            if (notificationUrl != null && !notificationUrl.isEmpty()) {
-                playVideo(notificationUrl, true);
-            }
-        }
+            // fullscreen. Nothing plays while the player is not ready. The video is marked as
+            // handled only once it really started, and a recreated activity keeps that mark, so
+            // the same intent does not start it a second time.
+            if (notificationUrl != null && !notificationUrl.isEmpty() && !notificationVideoHandled) {
+                notificationVideoHandled = playVideo(notificationUrl, true);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate before the player is
+     * initialized, so the values are in place when onInitializationSuccess arrives.
+     */
+    private void restoreState(Bundle state) {
+        currentVideoId = state.getString(STATE_VIDEO_ID);
+        restoredPositionMillis = state.getInt(STATE_POSITION_MILLIS, 0);
+        restoredWasPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+        restoredPlayerVisible = state.getBoolean(STATE_PLAYER_VISIBLE, false);
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        notificationVideoHandled = state.getBoolean(STATE_NOTIFICATION_HANDLED, false);
     }
 
     /**
@@ -218,10 +272,14 @@
 
         videoRepository = new VideoDbHelper(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous, and the outcome arrives in onInitializedListener. The
-        // view stays gone until playVideo shows it.
+        // view stays gone until playVideo shows it, or until onInitializationSuccess shows it
+        // again for a video that was open before the activity was recreated.
         playerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
         playerView.setVisibility(View.GONE);
 
@@ -325,6 +383,38 @@
         if (youTubePlayer != null) {
             // Frees the player's resources when the activity is destroyed.
             youTubePlayer.release();
+        }
+    }
+
+    /**
+     * Keeps the open video, its position, the player's visibility and fullscreen state and the
+     * notification mark, so a recreated activity can bring the player back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean playerVisible = playerView != null && playerView.getVisibility() == View.VISIBLE;
+        if (youTubePlayer == null && restoredPlayerVisible) {
+            // The player has not come up since the last restore, so the restored state is still
+            // the latest one and is passed on unchanged.
+            playerVisible = true;
+        }
+
+        outState.putBoolean(STATE_PLAYER_VISIBLE, playerVisible);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationVideoHandled);
+
+        if (currentVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+        }
+
+        if (youTubePlayer != null) {
+            outState.putInt(STATE_POSITION_MILLIS, youTubePlayer.getCurrentTimeMillis());
+            outState.putBoolean(STATE_WAS_PLAYING, youTubePlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION_MILLIS, restoredPositionMillis);
+            outState.putBoolean(STATE_WAS_PLAYING, restoredWasPlaying);
         }
     }
 
@@ -408,6 +498,8 @@
         // Returns false while initialization is pending or has failed, and the view stays hidden.
         if (youTubePlayer != null) {
             playerView.setVisibility(View.VISIBLE);
+            // Remembered so that onSaveInstanceState can bring this video back after recreation.
+            currentVideoId = videoUrl;
             youTubePlayer.loadVideo(videoUrl);
 
             if (shouldPlayNow) {
@@ -420,4 +512,23 @@
 
         return false;
     }
+
+    /**
+     * Brings back the video that was open before the activity was recreated when the player
+     * itself did not keep it. A playing video continues from its saved position, a paused one is
+     * only cued there, so it waits for the user again.
+     */
+    private void resumeRestoredVideo(YouTubePlayer player) {
+        playerView.setVisibility(View.VISIBLE);
+
+        if (restoredWasPlaying) {
+            player.loadVideo(currentVideoId, restoredPositionMillis);
+        } else {
+            player.cueVideo(currentVideoId, restoredPositionMillis);
+        }
+
+        if (isFullScreen) {
+            player.setFullscreen(true);
+        }
+    }
 }
